The full-screen migration tip always says the same thing: the three parts of its description ("更换风格的入口放在", "“我的”", "页面") are fixed inside the dialog's creation code. Any other screen that wants to point users to a moved entry has to copy the whole dialog just to change a few words. Callers should be able to give their own lead text, highlighted part and trailing text, either when building the dialog or later, even once it is showing. The highlighted part should keep the theme color. A plain `new FullyDialog(context)` must still show today's wording unchanged.

Today the dialog builds its description entirely inside `onCreate`. Three local strings, `spanString`, `mainString` and `subString`, are joined into a `SpannableString`. A `ForegroundColorSpan` in the theme color is laid from the end of the first string to the end of the first two, and the result goes into `describeView`. Nothing outside `onCreate` can reach those strings, and `describeView` is a local variable. So the text is settled the moment the layout is inflated, and no caller has a way to influence it.

The cause is simply that text which varies by use is written as data inside creation code. The dialog's real job is more general than this one sentence: show a full-screen tip whose middle part is drawn in the theme color and close it on confirm. Only the words are specific. So I want the three parts to become state of the dialog, with today's wording as the default.

I keep the current wording as three private constants and copy them into instance fields `leadText`, `highlightText` and `trailText`. I also promote `describeView` to a field. A public `setDescription(lead, highlight, trail)` replaces the three parts and returns the dialog, so it can be chained after `new`. A second constructor takes the three parts and delegates to the existing one-argument constructor plus `setDescription`. The one-argument constructor stays exactly as it is, so `new FullyDialog(getActivity())` in the main activity still compiles and still shows the old sentence.

The span-building code moves into a private `applyDescription()`. `onCreate` now only looks up `describeView` and calls it. The order matters here. A `Dialog` runs `onCreate` lazily, on first show or create. A caller may call `setDescription` before that, while `describeView` is still null, or after the dialog is up. `setDescription` therefore only stores the values while the view is missing, and re-applies them at once when it already exists. Either way the last values set are what the user sees. I considered a builder object or making the dialog read the text from arguments in `onCreate` only. But the dialog already gets everything it needs from its constructor, and a setter that also works on a live dialog covers more cases with less code.

For the bounds I compute the span as `leadText.length()` to `leadText.length() + highlightText.length()`. That is the same range the old `spanString.length()` and `(spanString + mainString).length()` produced, without building a throwaway concatenation. With the defaults, the lead has 9 characters and "“我的”" has 4, so the color runs from 9 to 13 before and after the change. For a call like `setDescription("入口在", "设置", "里")`, the text becomes "入口在设置里" and the span covers 3 to 5, exactly "设置". Under the present lines that wording simply cannot be produced.

Two edge cases need care. A null part would otherwise print as the word "null" through string concatenation, so `setDescription` turns null into an empty string. An empty highlight would give a zero-length span. With `SPAN_EXCLUSIVE_INCLUSIVE` Android does not reject that, but it is meaningless, so I skip the span when `TextUtils.isEmpty(highlightText)`. That needs an import of `android.text.TextUtils`. The span flag itself stays `SPAN_EXCLUSIVE_INCLUSIVE` as before. Since the text is always replaced wholesale and never edited in place, the flag has no visible effect either way. The comment that spoke of "9 characters and 4" no longer holds for custom text, so I reword it to describe the general range.

What stays untouched: the theme, the window setup, the double `requestFeature` call with its explanatory comment, the confirm listener and its tracking, and the back handling. The color is still resolved through `context.getResources()` from the same resource. No stored data, preference or tracking payload changes; the click is still reported for the same view.

A test should pin down several things. A dialog created with one argument shows "更换风格的入口放在“我的”页面" with one foreground span from 9 to 13. The four-argument constructor produces the joined custom text with the span exactly over the middle part. Calling `setDescription` after `show()` updates the visible text without recreating the dialog. A null highlight yields text with no foreground span and no literal "null". A null lead shifts the span to start at 0.

Beyond this one class, nothing else has to change for existing behaviour. Screens that want a different tip can now construct this dialog with their own text instead of duplicating the layout logic. If the layout's title or confirm label also needs to vary later, the same pattern of fields plus an apply step would extend naturally. I leave that out because only the description view is addressed here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,15 @@
 
 public class FullyDialog extends Dialog {
 
+    private static final String DEFAULT_LEAD_TEXT = "更换风格的入口放在";
+    private static final String DEFAULT_HIGHLIGHT_TEXT = "“我的”";
+    private static final String DEFAULT_TRAIL_TEXT = "页面";
+
     private final Context context;
+    private String leadText = DEFAULT_LEAD_TEXT;
+    private String highlightText = DEFAULT_HIGHLIGHT_TEXT;
+    private String trailText = DEFAULT_TRAIL_TEXT;
+    private TextView describeView;
 
     public FullyDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);//使用创建的主题
@@ -31,6 +40,14 @@
         // The same feature is requested again in onCreate; both requests run before
         // setContentView, which is required for requestFeature.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Creates the dialog with a custom description; the middle part is drawn in the theme color.
+     */
+    public FullyDialog(Context context, String leadText, String highlightText, String trailText) {
+        this(context);
+        setDescription(leadText, highlightText, trailText);
     }
 
     @Override
@@ -49,23 +66,38 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         TextView confirmView = view.findViewById(R.id.migration_tips_confirm);
-        TextView describeView = view.findViewById(R.id.migration_tips_describe);
-
-        String spanString = "更换风格的入口放在";
-        String mainString = "“我的”";
-        String subString = "页面";
-
-        SpannableString spannableString = new SpannableString(spanString + mainString + subString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.seldeno.next.R.color.common_color_theme));
-        // The first segment is 9 characters and the middle one is 4, so the color covers indices 9
-        // to 13, exactly the middle segment.
-        spannableString.setSpan(colorSpan, spanString.length(), (spanString + mainString).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        describeView.setText(spannableString);
+        describeView = view.findViewById(R.id.migration_tips_describe);
+        applyDescription();
 
         confirmView.setOnClickListener(v -> {
             dismissAndTrack(v);
         });
 
+    }
+
+    /**
+     * Replaces the three description parts; a null part counts as empty. Takes effect at once if
+     * the dialog's view already exists, otherwise when it is created.
+     */
+    public FullyDialog setDescription(String leadText, String highlightText, String trailText) {
+        this.leadText = leadText == null ? "" : leadText;
+        this.highlightText = highlightText == null ? "" : highlightText;
+        this.trailText = trailText == null ? "" : trailText;
+        if (describeView != null) {
+            applyDescription();
+        }
+        return this;
+    }
+
+    private void applyDescription() {
+        SpannableString spannableString = new SpannableString(leadText + highlightText + trailText);
+        if (!TextUtils.isEmpty(highlightText)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.seldeno.next.R.color.common_color_theme));
+            // The color runs from the end of the lead text to the end of the highlighted text,
+            // exactly the middle part.
+            spannableString.setSpan(colorSpan, leadText.length(), leadText.length() + highlightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        describeView.setText(spannableString);
     }
 
     /**
